The detailed HUD spends a row on every automation even when it is switched off. With nothing running, the left side still reads "Tắt" for the saved point, target map, teleport, campfire and pet, covering the game view and pushing the gold figures down among them. Rows for switched-off automations should not appear, and no blank line should be left in their place. Target, gold gained and hourly average should always show, together, in fixed places above the automation rows. While travel is on, the teleport row should still say whether it is on or off. Row wording stays as it is.

The detailed part of the HUD is a column of text at x 5, and every row has its y written in by hand. After the player's own coordinates at 104 come the saved point at 114, the target at 124, the target map at 134, teleport at 144, gold gained at 154, the hourly average at 164, campfire at 174 and pet at 184. Because each position is a literal, each row has to draw something, and so every automation has an else branch whose only job is to print "Tắt".

The cost shows most when little is running. Take a player with every automation off and no target. The present code draws "Up: Tắt", "Chưa Có Mục Tiêu", "Target Map: Tắt", "Dịch Chuyển: Tắt", the two gold rows, "Auto Lửa Thiêng: Tắt" and "Auto Pet: Tắt". Eight rows run from 114 to 184, and five of them only say that something is not happening. The two figures that do change are in the middle of that list.

The simplest idea is to drop the else branches and leave the literals alone. That takes away the text but leaves holes: with only pet feeding on, its row would still hang at 184 with nothing at 174 above it. Holes look like a drawing fault, so the rows that can vanish need a running position that moves on only when a row is really drawn.

A running position for everything below the player's coordinates would be wrong too. The target can come and go often during play, and if its row vanished with it, the gold rows and everything under them would jump by 10 pixels each time. Numbers that move are harder to read than numbers in a crowded list. So I split the column into rows that are always there and rows that depend on a setting.

The fixed group comes first. The target row moves to 114 and keeps both of its texts, so "Chưa Có Mục Tiêu" still appears when there is no target. Gold gained goes to 124 and the hourly average to 134. None of the three depends on an automation switch, so their places never change while the detailed HUD is on.

The optional group starts at 144, in the order the automations have today: saved point, target map, teleport, campfire, pet. A small private helper draws one row at the left margin and returns the y of the next one. Each row then needs a single call, and that same call hands back the position for the row after it. The start position and the row height become named constants, because both now carry meaning for more than one row.

Teleport needs a decision of its own. Today it reads "Bật" only when AutoTravel.enabled and AutoTravel.travelPending are both true, and "Tắt" otherwise. Hiding it whenever it is off would lose something useful, since travel that is enabled with nothing pending is a different state from travel that is off. It would also shift the campfire and pet rows each time the pending flag flips. I therefore tie the row to AutoTravel.enabled and let its text follow travelPending.

With travel off, both travel rows go. With travel on, the target map is named and the teleport row says "Bật" or "Tắt" under it. The "Bật" case is the same as before, because the check on travelPending now sits inside the check on enabled. The only "Tắt" that disappears is the one printed while travel itself is off, where it adds nothing.

Two examples with values. With only pet feeding on and a petPower of 500, the present code puts "Auto Pet: Bật 500" at 184, below four automation rows that read "Tắt". Under the new layout the same text is at 144, directly beneath the average. With travel on, nothing pending, and campfire on as well, the target map is at 144, "Dịch Chuyển: Tắt" at 154 and the campfire row at 164.

The column does not grow in the worst case. With every automation on there are five optional rows, and starting from 144 they fall at 144, 154, 164, 174 and 184, which is exactly where the last row is now. With everything off the column ends at 134. The gap above the player's coordinates stays as well, which matters because the icon is drawn at (40, 75) and needs that space clear.

I considered gathering the inactive automations into one closing row that lists their names. It would keep the explicit "off" information, but the five labels together make a very long line, and probably too long for a narrow screen. It would also bring back a row about things that are not happening. An absent row says the same thing clearly enough once the rule holds for every automation.

The order of drawing matters for failures too. The whole method sits in one try block, and an exception skips the remaining rows of that frame. With the gold figures ahead of the automations, a failure while reading the saved point or the travel settings no longer hides them. A failure in the target row still stops everything after it, as it does today. I leave the catch alone, since this is about layout.

Nothing changes for callers. The chat view calls drawInfo with its graphics object and then draws the icon, and a chat command flips the enabled flag; the signatures and the flag's meaning stay the same. The row texts stay character for character, so anyone used to the labels will still recognise them. The comments do need attention, because the one on drawInfo promises rows from 44 to 184 and the one heading the file implies that every setting is always listed.

A test with a recording text renderer should pin the positions and not only the strings. With all automations off, the last row should be the average at 134 and no row should contain "Tắt". With all of them on, the last should be pet at 184. A saved point switched on through any one of its three flags should take 144. Finally, setting and clearing the target should change the text at 114 and move nothing else, since that stability is the reason for the split.

@@ -1,6 +1,7 @@
 /*
  * Draws a text HUD showing server time and, while enabled, connection state, player and target
- * coordinates, travel settings, gold gained and gold per hour, and campfire and pet automation.
+ * coordinates, gold gained and gold per hour. Below those come the saved point, travel, campfire
+ * and pet automation, each listed only while it is switched on.
  * drawIcon and handleClick share the session image at (40, 75). A click inside its bounds,
  * accepted only while GameSession.cacheFlag is set, clears that flag and opens the main menu.
  * enabled starts true at class load, and clears resets it along with the image.
@@ -11,14 +12,20 @@
     public static MathUtil2 session;
     public static boolean enabled;
 
+    private static final int ROW_HEIGHT = 10;
+    // The first automation row sits directly below the last fixed row, which is at y 134.
+    private static final int FIRST_AUTOMATION_ROW_Y = 144;
+
     static {
         Static.regClass(84);
         cinitclone();
     }
 
     /**
-     * Rows sit 10 pixels apart from y 44 to 184, with a gap between 64 and 104. An exception on
-     * any row is caught and logged, so the rows after it are not drawn in that frame.
+     * Fixed rows sit 10 pixels apart from y 44 to 134, with a gap between 64 and 104. Automation
+     * rows follow from y 144. They are drawn only while their automation is on and close up
+     * without blank rows, so the last one is at y 184 at most. An exception on any row is caught
+     * and logged, so the rows after it are not drawn in that frame.
      */
     public static void drawInfo(Graphics canvas) {
         try {
@@ -40,37 +47,18 @@
                 }
                 TextRenderer.Assets.drawText(canvas, "X: " + GameState.player.posX + "  Y: " + GameState.player.posY + " K: " + Config.getKeyCode() + " Id: " + Game.currentSession.id,
                         5, 104, 0, false);
-                // The saved point is shown if any one of hold position, gem zone mode or
-                // Flags.active is on.
-                if (AutoPlayManager.holdPositionEnabled || AutoPlayManager.gemZoneMode || Flags.active) {
-                    TextRenderer.Assets.drawText(canvas,
-                            "Up: X: " + AutoPlayManager.targetX + "  Y: " + AutoPlayManager.targetY + " Id: " + AutoPlayManager.savedMapId,
-                            5, 114, 0, false);
+                // The target row stays even without a target, so the rows below it do not jump
+                // whenever a target is gained or lost.
+                if (GameState.target != null) {
+                    TextRenderer.Assets.drawText(canvas, GameState.target.name + " X: " + GameState.target.posX + " Y: " + GameState.target.posY + " Id: " + GameState.target.charId, 5, 114, 0, false);
                 } else {
-                    TextRenderer.Assets.drawText(canvas, "Up: Tắt", 5, 114, 0, false);
-                }
-                if (GameState.target != null) {
-                    TextRenderer.Assets.drawText(canvas, GameState.target.name + " X: " + GameState.target.posX + " Y: " + GameState.target.posY + " Id: " + GameState.target.charId, 5, 124, 0, false);
-                } else {
-                    TextRenderer.Assets.drawText(canvas, "Chưa Có Mục Tiêu", 5, 124, 0, false);
-                }
-                if (AutoTravel.enabled) {
-                    TextRenderer.Assets.drawText(canvas, "Target Map: " + AutoTravel.targetName, 5, 134,
-                            0, false);
-                } else {
-                    TextRenderer.Assets.drawText(canvas, "Target Map: Tắt", 5, 134, 0, false);
-                }
-                // Teleport reads on only when travel is enabled and a travel is also pending.
-                if (AutoTravel.enabled && AutoTravel.travelPending) {
-                    TextRenderer.Assets.drawText(canvas, "Dịch Chuyển: Bật", 5, 144, 0, false);
-                } else {
-                    TextRenderer.Assets.drawText(canvas, "Dịch Chuyển: Tắt", 5, 144, 0, false);
+                    TextRenderer.Assets.drawText(canvas, "Chưa Có Mục Tiêu", 5, 114, 0, false);
                 }
                 // This is the gold gained since AutoPlayManager.startGold, so it is negative when
                 // the player holds less than that baseline.
                 TextRenderer.Assets.drawText(canvas, "Vàng Up: " +
                                 (GameState.player.gold - AutoPlayManager.startGold) + " vàng",
-                        5, 154, 0, false);
+                        5, 124, 0, false);
                 long uptimeSeconds = AutoPlayManager.getUptimeSeconds();
                 long goldGained = GameState.player.gold - AutoPlayManager.startGold;
                 // Gold gained is measured against AutoPlayManager.startGold as the baseline.
@@ -78,26 +66,46 @@
                 // seconds gives 10000 per hour.
                 long averageGoldPerHour = uptimeSeconds > 0 ? (goldGained * 3600) / uptimeSeconds : 0;
                 TextRenderer.Assets.drawText(canvas, "Trung Bình: " + averageGoldPerHour + " vàng/1h",
-                        5, 164, 0, false);
+                        5, 134, 0, false);
+
+                // From here on a row is drawn only while its automation is on, and rowY moves
+                // down only when a row has been drawn.
+                int rowY = FIRST_AUTOMATION_ROW_Y;
+                // The saved point is shown if any one of hold position, gem zone mode or
+                // Flags.active is on.
+                if (AutoPlayManager.holdPositionEnabled || AutoPlayManager.gemZoneMode || Flags.active) {
+                    rowY = drawRow(canvas,
+                            "Up: X: " + AutoPlayManager.targetX + "  Y: " + AutoPlayManager.targetY + " Id: " + AutoPlayManager.savedMapId,
+                            rowY);
+                }
+                // The teleport row stays for as long as travel is enabled, and reads on only
+                // when a travel is also pending.
+                if (AutoTravel.enabled) {
+                    rowY = drawRow(canvas, "Target Map: " + AutoTravel.targetName, rowY);
+                    rowY = drawRow(canvas,
+                            AutoTravel.travelPending ? "Dịch Chuyển: Bật" : "Dịch Chuyển: Tắt", rowY);
+                }
                 if (AutoPlayManager.autoCampfireEnabled) {
-                    TextRenderer.Assets.drawText(canvas, "Auto Lửa Thiêng: Map: " + AutoPlayManager.campMapId + " Khu: "
-                            + AutoPlayManager.campZoneId, 5, 174, 0, false);
-                } else {
-                    TextRenderer.Assets.drawText(canvas, "Auto Lửa Thiêng: Tắt", 5, 174, 0, false);
+                    rowY = drawRow(canvas, "Auto Lửa Thiêng: Map: " + AutoPlayManager.campMapId + " Khu: "
+                            + AutoPlayManager.campZoneId, rowY);
                 }
                 if (AutoPlayManager.autoFeedPetEnabled) {
-                    TextRenderer.Assets.drawText(canvas, "Auto Pet: Bật " + AutoPlayManager.petPower, 5,
-                            184, 0, false);
-                } else {
-                    TextRenderer.Assets.drawText(canvas, "Auto Pet: Tắt", 5, 184, 0, false);
+                    drawRow(canvas, "Auto Pet: Bật " + AutoPlayManager.petPower, rowY);
                 }
-
             }
         } catch (Exception e)
         {
             // Only a fixed message is logged, and the exception itself is dropped.
             Clock.log("Lỗi Pain");
         }
+    }
+
+    /**
+     * Draws one row at the left margin and returns the y of the row below it.
+     */
+    private static int drawRow(Graphics canvas, String text, int y) {
+        TextRenderer.Assets.drawText(canvas, text, 5, y, 0, false);
+        return y + ROW_HEIGHT;
     }
 
     public static void drawIcon(Graphics canvas) {
